All four "Create … HWPort" actions under a CCU's Ports node compute the new port's identifiers while the port is still detached. The port joins the CCU's port list only afterwards. Anything the identifier computation derives from the port's place in the model, such as its parent CCU, is probably missing or wrong at that moment. Identifiers should be computed once the port sits under its CCU.

A failure during that computation must still leave the CCU's port list exactly as it was before the action started, which is true today.

Each of the four create methods in this class ends the same way. It copies the dialog values onto the fresh port and calls IdentifiableUtil21.computeIdentifiers on it. It then appends the port to currentCCU.getPorts() and passes a singleton of it to showObjectsInView. The comments state the order outright: identifiers are computed "before the port is attached", and the power supply method repeats "attach to the CCU, then show" as the shared closing order. So when computeIdentifiers runs, the port is a free-standing model object with no container.

That is the weak point. This class otherwise treats the CCU as the context for the port's identity. The short-name field is built from IdentifiableUtil21.getIdentifiables(currentCCU), and ShortNameCompositeField is given currentCCU as the parent alongside the port. Identifiers in this kind of model are probably derived at least partly from where an element lives: its container, its path, or its siblings. Computing them on a detached element means that part is probably empty or falls back to something that does not reflect the CCU. The helper's exact rules still have to be checked. Even so, nothing is gained by running it before the port has a parent, and there is a plausible loss.

Take an example. The user creates a peripheral port named PORT_A under a CCU named CCU1. Today, setShortName("PORT_A") runs, then computeIdentifiers runs on a port whose container is null, and only then does the port land in CCU1's list. Whatever the computation would take from CCU1 is not there. With the reordered tail, PORT_A is appended to CCU1's ports first, and computeIdentifiers then sees a port whose container is CCU1 and whose siblings are the CCU's other ports. After the action, CCU1's list and the view show PORT_A exactly as before. Only the identifiers are computed in the right context.

The present order does give one property I must keep. Because the append comes last, any exception from computeIdentifiers currently leaves the CCU's port list untouched. The half-built port is simply dropped, just as it is when the dialog throws. The header comment promises this for the dialog, and the same holds today for the identifier step. If I just swapped the two calls, a failing computeIdentifiers would leave an attached port with broken or partial identifiers in the model. The user would see it under Ports, because getChildren returns that very list, and it would survive into saved data.

So the new tail first appends the port. It then calls computeIdentifiers inside a try. On a RuntimeException it removes the port from currentCCU.getPorts() and rethrows the same exception. The caller sees the same exception type it would see today, and the list ends up as it was. I catch RuntimeException rather than Exception because none of these methods declares anything but OperationCanceledException, which is unchecked. Since computeIdentifiers is called today without any try, it cannot be throwing checked exceptions. Errors I leave alone, as the code does today. Those are not something a create action should try to tidy up after.

I considered leaving the order as it is and instead giving computeIdentifiers the CCU explicitly. That would mean calling an overload or a signature I do not know exists, and the rules say I may only call what is already used here. The only form in this class is computeIdentifiers(port). Reordering is the change the code itself points to, since getPorts().add is the one step that gives the port its parent.

I also considered pulling the common tail into one private helper shared by the four methods. The trouble is typing it. The element type of getPorts() is not named anywhere in this class, and neither is the parameter type of computeIdentifiers. A helper would have to guess a common port supertype, which this class does not import. Keeping the reordered tail inline in each method avoids that. Each call stays on the concrete port variable exactly as it is now, so the compiler sees the same argument types as before. The cost is four near-identical blocks, but the file already repeats its structure per port kind, so this matches its style.

The rollback uses remove on the same list that add touched. For an EMF containment list, that also clears the port's container again. After a failure the port is back to the detached state it had before the action, and nothing refers to it. The remove happens only on the failure path, and the exception is rethrown untouched, so showObjectsInView is never reached for a failed port. That matches today, where a throwing computeIdentifiers also skips the view update.

The dialog part of each method does not change. openDialog still runs before anything touches the CCU, so a cancel or any other exception from the dialog still leaves the port list unchanged. The interrupt method's comment about the port being "dropped without ever joining the CCU" stays accurate. The values copied onto the port, the field order, the labels and the view update stay as they are. Only the order of the last two model steps and the failure cleanup change.

Several comments become false and have to be mended. The file header says the create methods "compute its identifiers, append it to the CCU's port list and show it" and that "the port is attached only at the end". Both now need to say that the port is appended, its identifiers are computed in place, and a failure there detaches it again. The interrupt method's comment that identifiers are computed "before the port is attached" is rewritten to say they come after the append and why. The power supply method's "attach to the CCU, then show" comment gains the identifier step in between. The getChildren comment says a new port appears without further steps, and that remains true.

There is one edge case in the new order. While computeIdentifiers runs, the port is already in the list that getChildren returns. If the tree refreshes on model notifications, the port may be drawn briefly before its identifiers are set. The view is refreshed again through showObjectsInView right after, so I accept that. It is also the normal state of any element right after being added in an EMF model.

A test should drive each of the four create methods with a stubbed dialog that returns fixed values. After the action, the CCU's ports list should contain exactly one new port, in last position, with the chosen short name. Its identifiers, or whatever computeIdentifiers sets, should reflect the port's membership under that CCU, such as a derived path or an ID that varies with the parent. A second case should make computeIdentifiers fail, for instance by arranging the model so it throws. It should assert that the same RuntimeException reaches the caller, that the ports list has its original size and contents, and that the new port has no container afterwards. A third case, cancelling the dialog, should keep today's result: no new port and an unchanged list.

Callers of these methods reach them by name through the action definitions in getActions. The method names, parameters and declared exceptions stay as they are, so those bindings keep working without change.

@@ -3,9 +3,11 @@
  * offers four actions, each creating one kind of hardware port. Each create method follows the
  * same sequence: build an empty port from its model factory, collect a short name, a direction and
  * any further attributes of that port type in one dialog, copy the dialog values onto the port,
- * compute its identifiers, append it to the CCU's port list and show it in the view. The port is
- * attached only at the end, so an exception thrown out of the dialog leaves the CCU's port list
- * unchanged.
+ * append it to the CCU's port list, compute its identifiers while it sits under the CCU and show
+ * it in the view. The port is attached only after the dialog, so an exception thrown out of the
+ * dialog leaves the CCU's port list unchanged; if computing the identifiers fails, the port is
+ * taken out of the list again before the exception propagates, so that failure leaves the list
+ * unchanged as well.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -123,11 +125,17 @@
     
                     newInterruptProduceHWPort.setDirection(fDirection.getValue());
 
-    // Identifiers are computed only after the name and attributes are set and before the port is
-    // attached.
-    IdentifiableUtil21.computeIdentifiers(newInterruptProduceHWPort);
     // This append is what puts the port into the model and makes it visible through getChildren.
+    // It comes before the identifiers are computed, so the port already sits under its CCU when
+    // they are derived.
     currentCCU.getPorts().add(newInterruptProduceHWPort);
+    try {
+      IdentifiableUtil21.computeIdentifiers(newInterruptProduceHWPort);
+    } catch (RuntimeException e) {
+      // Take the port out again so a failed creation leaves the CCU's port list as it was.
+      currentCCU.getPorts().remove(newInterruptProduceHWPort);
+      throw e;
+    }
     
         // The view receives a one-element set holding just the new port.
         showObjectsInView(Collections
@@ -194,8 +202,13 @@
                     newMemoryMappedHWPort.setHwPortType(fHwPortType.getValue());
                     newMemoryMappedHWPort.setDataInterfaceWidth(fDataInterfaceWidth.getIntegerValue());
 
-    IdentifiableUtil21.computeIdentifiers(newMemoryMappedHWPort);
     currentCCU.getPorts().add(newMemoryMappedHWPort);
+    try {
+      IdentifiableUtil21.computeIdentifiers(newMemoryMappedHWPort);
+    } catch (RuntimeException e) {
+      currentCCU.getPorts().remove(newMemoryMappedHWPort);
+      throw e;
+    }
     
         showObjectsInView(Collections
         .singleton(newMemoryMappedHWPort));
@@ -254,8 +267,13 @@
                     newPeripheralHWPort.setPowerOnCapability(fPowerOnCapability.getValue());
                     newPeripheralHWPort.setInversion(fInversion.getValue());
 
-    IdentifiableUtil21.computeIdentifiers(newPeripheralHWPort);
     currentCCU.getPorts().add(newPeripheralHWPort);
+    try {
+      IdentifiableUtil21.computeIdentifiers(newPeripheralHWPort);
+    } catch (RuntimeException e) {
+      currentCCU.getPorts().remove(newPeripheralHWPort);
+      throw e;
+    }
     
         showObjectsInView(Collections
         .singleton(newPeripheralHWPort));
@@ -303,9 +321,15 @@
                     newPowerSupplyHWPort.setDirection(fDirection.getValue());
                     newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
 
-    IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
-    // Same closing order as the other create methods: attach to the CCU, then show.
+    // Same closing order as the other create methods: attach to the CCU, compute the identifiers
+    // (detaching again if that fails), then show.
     currentCCU.getPorts().add(newPowerSupplyHWPort);
+    try {
+      IdentifiableUtil21.computeIdentifiers(newPowerSupplyHWPort);
+    } catch (RuntimeException e) {
+      currentCCU.getPorts().remove(newPowerSupplyHWPort);
+      throw e;
+    }
     
         showObjectsInView(Collections
         .singleton(newPowerSupplyHWPort));
